The personal panel shows the cached nickname exactly as it is, so a user who has never set one, or whose nickname is only whitespace, gets a blank space where the name belongs. In that case the panel should show a recognisable substitute: the word 用户 followed by the last four digits of the user's cached phone number. A nickname with visible characters must appear exactly as it does today, untrimmed. If the cached phone number holds fewer than four digits, the nickname should stay as cached. Nothing else on the panel should change.

The mapper fills the name on the panel with one statement, which passes viewModel.userInfoCache.nickName directly to personalUiBean.nickName. Nothing looks at the value on the way. If the cache holds null, an empty string or a few spaces, that same value goes into the bean, and the bean is then posted to personalUiData and emitted. The panel most likely draws an empty name in that case. A layout binding could supply its own default text, so that is worth a quick check, but nothing in this step provides one.

The cause is that the mapper treats the nickname as always present, although a nickname is usually optional. The class name already gets different treatment: the comment at the top of the file describes a default class text for users without a real class. The nickname deserves a similar default, and this mapper is the right place for it, because its job is to turn cached user info into something the panel can display.

The substitute should help the user recognise the account, so a fixed word alone is a weak choice. The cached user info also has userPhone, and the last four digits of a phone number are a familiar way to tell accounts apart. I combine the prefix 用户 with those four digits. Using the whole number as a name would be longer and would put more personal data in a field meant for a name, so I keep only the tail.

I considered writing the substitute back into the cache, but then other readers of userInfoCache could mistake it for a nickname that the user chose. Computing it only while the PersonalUiBean is built keeps the cached data truthful. It also means that a nickname set later takes over the next time the mapper runs with the updated cache, with no cleanup needed. A string resource for the prefix would be the more usual home for display text, but it needs a resource entry outside this class, so a private constant next to the digit count is enough for now.

The decision goes into a small private function that takes the nickname and the phone number, both nullable, and returns the text to show. The nullable parameters matter because either cached value may be absent, for example when the cache is only partly filled. The check on the nickname is isNullOrBlank rather than a plain empty check, since a name made of spaces looks just as blank on screen as an empty one.

Take an empty nickname with the phone number 13800001234. Today the bean receives the empty string. With the new function the nickname counts as blank, the phone number yields eleven digits, and the last four give 用户1234. With the nickname 小明 and the same phone number, the bean receives 小明 both before and after, because the function returns a non-blank nickname before it looks at the phone number at all. A nickname with a leading space also keeps that space, since I return the cached value and not a trimmed copy.

The phone number needs some care too. It may be stored with spaces or hyphens, so I filter it down to digits before taking the tail; 138-0000-1234 therefore also gives 用户1234. If fewer than four digits remain, as with 123 or a missing number, the label would be misleading or just the bare prefix. In that case the function returns the nickname as cached, which is what the panel receives today. Exactly four digits are enough, because the comparison is strictly less than.

The rest of the flow stays the same. The value is still set just before buyIcon, the post to personalUiData follows, and the same bean is returned through Observable.just. The constructor takes the same argument, so existing construction of the mapper keeps compiling. The comments that describe the class should mention the new rule, because a name on the panel may now differ from the one in the cache.

Tests should pin down both sides of each condition. A normal nickname and one with surrounding spaces must come through unchanged. Null, empty and whitespace-only nicknames must produce the label when the phone number has at least four digits, including a number with separators. Phone numbers with three digits and with four digits fix the boundary, and a null phone number together with a blank nickname must return that nickname without throwing.

@@ -2,7 +2,8 @@
  * Builds the personal-panel UI state from a personal-info response and the view model's cached
  * user info, publishes it to the view model's data, then re-emits it. The cached class name picks
  * one of two looks. A real class shows its name, an end date and highlight colours. Otherwise the
- * panel shows the default class text with muted colours and the class row hidden.
+ * panel shows the default class text with muted colours and the class row hidden. A user without
+ * a nickname gets a label built from the last digits of the cached phone number.
  */
 package app.main.rx
 
@@ -18,8 +19,16 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
+/** 没有昵称时显示的名称前缀，后面接手机号末尾几位。 */
+private const val NICK_NAME_PREFIX = "用户"
+
+/** 名称中使用的手机号末尾位数。 */
+private const val NICK_NAME_PHONE_DIGITS = 4
+
 /**
  * 个人信息接口成功后回调的转换函数，负责构造 PersonalUiBean，并发布到 MainUiBean 的 personalUiData。
+ *
+ * 缓存中的昵称为空白时，用手机号末尾几位生成显示名称；缓存本身不会被修改。
  */
 internal class PersonalUiMapper(
     private val viewModel: MainViewModel,
@@ -64,11 +73,32 @@
             )
             personalUiBean.isShowClass.set(false)
         }
-        personalUiBean.nickName.set(viewModel.userInfoCache.nickName)
+        personalUiBean.nickName.set(
+            resolveNickName(
+                viewModel.userInfoCache.nickName, viewModel.userInfoCache.userPhone
+            )
+        )
         personalUiBean.buyIcon.set(R.mipmap.home_fan_chongzhi)
         // The !! throws if getData() holds no value yet, which ends this stream with an error
         // before anything is emitted.
         viewModel.getData().value!!.personalUiData.postValue(personalUiBean)
         return Observable.just(personalUiBean)
     }
+
+    /**
+     * 返回面板上显示的昵称：有昵称时原样返回，否则用手机号末尾几位生成。
+     */
+    private fun resolveNickName(nickName: String?, userPhone: String?): String? {
+        // A nickname with visible characters is shown exactly as cached, without trimming.
+        if (!nickName.isNullOrBlank()) {
+            return nickName
+        }
+        // The number may contain spaces or hyphens, so only its digits count.
+        val digits = userPhone.orEmpty().filter { it.isDigit() }
+        // Too few digits cannot identify the account, so the cached value stays.
+        if (digits.length < NICK_NAME_PHONE_DIGITS) {
+            return nickName
+        }
+        return NICK_NAME_PREFIX + digits.takeLast(NICK_NAME_PHONE_DIGITS)
+    }
 }
